The provider search screen keeps its view binding, its list view and its list adapter in nullable fields on the fragment, although all three belong to a single view. Only the binding is cleared when that view is destroyed, so the fragment can hold on to a dead list and adapter. Nearly every use goes through a safe call, so a setup mistake would show up as a blank screen instead of an error. Tie these objects to the view they serve and make them non-null wherever they are used. What the user sees must not change.

The fragment holds three view-bound objects as mutable nullable properties: `_binding`, `providerAdapter` and `rvProviders`. There is also a `binding` getter that applies `!!` to the first. The setup functions take no arguments, so each of them reaches back into those properties and has to treat every one as possibly missing. That is why the toolbar, the search field, the clear icon and both observers are written with chains of `?.`.

None of that nullability describes a real state during setup. `onCreateView` inflates the binding first, `bindViews` creates the adapter through `setUpRecyclerView`, and only then does `observeData` register the observers. By the time anything reads these properties in that sequence they are set. The question marks only record that the properties outlive the view, and they hide ordering mistakes. The comment in `onCreateView` admits as much: a list that arrives while the adapter is null is simply not shown.

The cleanup is uneven too. `onDestroyView` sets `_binding` to null but leaves `rvProviders` and `providerAdapter` pointing at the old list and its adapter. If the fragment object survives its view, those references keep the old `RecyclerView` reachable, and through its parent links probably the rest of the hierarchy, until a new view overwrites them or the fragment itself goes away. I could null two more properties there, but that adds another thing to remember for each future view-bound field.

The clearer shape is to have no such properties at all. `onCreateView` makes a local `binding` and a local `providerAdapter` and hands them to the functions that need them. Each helper then states its requirements in its signature, the types are non-null, and calling `observeData` without an adapter is a compile error where today it would be a silent no-op. The getter with `!!` has no reason to exist any more, and neither does the null assignment in `onDestroyView`.

I considered keeping the `_binding` pair, which is a common pattern, and only switching the setup code to the non-null getter. The trouble is the callbacks. A text-change callback that ran after `onDestroyView` would then throw, which is exactly what the present comment warns about. Passing a local avoids that: the callback captures the binding it was registered for, so it has a valid object whenever it runs. At worst it toggles an icon on a detached view, which does no harm.

Making the adapter a lazy property is the other obvious candidate. I don't want that, because it would share one adapter between successive views and leave it attached to a list that has been thrown away. Today each pass through `onCreateView` builds a fresh adapter, and creating it as a local keeps that exactly.

Capturing the binding in lambdas is only safe if the lambdas don't outlive the view for long. The two observers are registered with `viewLifecycleOwner`, so LiveData drops them when the view's lifecycle is destroyed, and their captured binding and adapter go with them. The text and click callbacks hang off views inside the same binding, so they form a cycle the garbage collector can reclaim once nothing outside refers to it. The fragment no longer does.

Take a concrete emission. Suppose `providerList` delivers two providers. Now, the loader is dismissed, `_binding?.tvEmptyProvider?.hide()` runs, `providerAdapter?.submitList(it)` receives the two items and `rvProviders?.show()` reveals the list, each step after the dismissal conditional on a property being set. With the locals, the same four steps happen in the same order, unconditionally. If the list is empty or null, the empty message is shown and the list hidden in both versions, and the adapter is not touched.

The search field behaves the same way. Typing "ab" calls `getFilteredProviders("ab")` and shows the clear icon, both before and after. Tapping the icon sets the field to empty text, which runs the text callback, passes an empty query and hides the icon; then `clearProviderFilter` is called. I keep the null check on the callback's argument, because that nullability belongs to the text and has nothing to do with the view properties I am replacing.

The two observers still share almost the same body. Folding them into one function is tempting, but it is a separate clean-up, and leaving them apart makes it easy to check that each keeps its own loader behaviour: the full list dismisses the loader, the filtered list does not. `setUpRecyclerView` takes the `RecyclerView` itself and the adapter, since it needs nothing else from the binding.

One assumption needs the compiler to confirm it: the generated binding's members, including the toolbar inside `layoutToolbar`, are probably all non-null, which holds unless some layout variant omits one of them. The old chains could not tell us, because starting from a nullable `_binding` forces `?.` all the way down. If one does turn out to be optional, the build will point at it, and a safe call on that single member would then be meaningful. All the properties and helpers involved are private, so no other class can depend on their shape.

A fragment test should pin the visible results. A non-empty full list shows the rows and hides the empty message, while a null or empty list does the reverse. A non-empty query shows the clear icon, and tapping the icon empties the field and hides it again. The most useful extra case destroys and recreates the view: the second view should receive the latest list in its own adapter, and a list emitted between the two should not crash. That covers the lifetime handling, which is the part that actually moves.

@@ -33,30 +33,22 @@
 
 class SearchProviderFragment : Fragment() {
 
-    private var _binding: FragmentSearchProviderBinding? = null
-    /**
-     * Throws if used while _binding is null, before onCreateView or after onDestroyView, which is
-     * why callbacks use _binding with safe calls.
-     */
-    private val binding get() = _binding!!
     /**
      * Scoped to the activity, so the chosen provider is still there for the screen reached by
      * popBackStack.
      */
     private val reviewViewModel: ReviewViewModel by activityViewModels { ReviewViewModel.factory }
 
-    private var providerAdapter: ProviderAdapter? = null
-    private var rvProviders: RecyclerView? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentSearchProviderBinding.inflate(inflater, container, false)
-        bindToolbar()
-        // bindViews creates the adapter; the observers only reach it through a safe call, so a
-        // list they get while it is null is not shown.
-        bindViews()
-        observeData()
+        // The binding and the adapter belong to this one view, so they are handed to the functions
+        // that need them and never stored in the fragment, which can outlive the view.
+        val binding = FragmentSearchProviderBinding.inflate(inflater, container, false)
+        val providerAdapter = ProviderAdapter(::handleProviderClick)
+        bindToolbar(binding)
+        bindViews(binding, providerAdapter)
+        observeData(binding, providerAdapter)
 
         // Stays up until the first full provider list arrives, or until the screen pauses or its
         // view is destroyed.
@@ -79,7 +71,6 @@
         // Dismissed here and in onPause, so the loader does not outlive the screen when no list
         // ever arrives.
         CustomLoader.dismiss(requireContext())
-        _binding = null
     }
 
     override fun onPause() {
@@ -87,48 +78,51 @@
         CustomLoader.dismiss(requireContext())
     }
 
-    private fun bindToolbar() {
-        _binding?.layoutToolbar?.toolbar?.apply {
+    private fun bindToolbar(binding: FragmentSearchProviderBinding) {
+        binding.layoutToolbar.toolbar.apply {
             setNavigationIcon(R.drawable.back)
             setNavigationOnClickListener { findNavController().popBackStack() }
         }
     }
 
-    private fun bindViews() {
-        rvProviders = _binding?.rvProvider
-        setUpRecyclerView()
+    private fun bindViews(
+        binding: FragmentSearchProviderBinding, providerAdapter: ProviderAdapter
+    ) {
+        setUpRecyclerView(binding.rvProvider, providerAdapter)
         // Runs on every edit, so a non-null query re-filters the list even when it becomes empty.
-        _binding?.etProvider?.afterTextChanged {
+        binding.etProvider.afterTextChanged {
             // A non-empty query shows the clear icon, an empty one hides it.
             if (it != null) {
                 reviewViewModel.getFilteredProviders(it.toString())
                 if (it.isNotEmpty()) {
-                    _binding?.ivClear?.show()
+                    binding.ivClear.show()
                 } else {
-                    _binding?.ivClear?.hide()
+                    binding.ivClear.hide()
                 }
             }
         }
 
-        _binding?.ivClear?.setOnClickListener {
-            _binding?.etProvider?.setText("")
+        binding.ivClear.setOnClickListener {
+            binding.etProvider.setText("")
             // The filter is also cleared outright after emptying the field.
             reviewViewModel.clearProviderFilter()
         }
     }
 
-    private fun observeData() {
+    private fun observeData(
+        binding: FragmentSearchProviderBinding, providerAdapter: ProviderAdapter
+    ) {
         // Null and empty lists are treated the same: the list is hidden and the empty message
         // shown.
         reviewViewModel.providerList.observe(viewLifecycleOwner) {
             CustomLoader.dismiss(requireContext())
             if (it.isNullOrEmpty()) {
-                _binding?.tvEmptyProvider?.show()
-                rvProviders?.hide()
+                binding.tvEmptyProvider.show()
+                binding.rvProvider.hide()
             } else {
-                _binding?.tvEmptyProvider?.hide()
-                providerAdapter?.submitList(it)
-                rvProviders?.show()
+                binding.tvEmptyProvider.hide()
+                providerAdapter.submitList(it)
+                binding.rvProvider.show()
             }
         }
 
@@ -136,21 +130,19 @@
         // not show it.
         reviewViewModel.filteredProviderList.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
-                _binding?.tvEmptyProvider?.show()
-                rvProviders?.hide()
+                binding.tvEmptyProvider.show()
+                binding.rvProvider.hide()
             } else {
-                _binding?.tvEmptyProvider?.hide()
-                providerAdapter?.submitList(it)
-                rvProviders?.show()
+                binding.tvEmptyProvider.hide()
+                providerAdapter.submitList(it)
+                binding.rvProvider.show()
             }
         }
     }
 
 
-    private fun setUpRecyclerView() {
-        providerAdapter = ProviderAdapter(::handleProviderClick)
-
-        rvProviders?.apply {
+    private fun setUpRecyclerView(rvProvider: RecyclerView, providerAdapter: ProviderAdapter) {
+        rvProvider.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = providerAdapter
         }
